Each date header in the widget's event list shows only the date, so someone scrolling through a long list cannot tell how many followed events belong to that day. The header should also show the number of events listed under it, in parentheses after the date, for example "(3)". This should apply to every header, including those with one event.

The header branch of getViewAt moves the cursor to the first event of the group and writes one thing into card_title: the date formatted from column 10. Nothing there says how large the group is. The loop that places the headers already passes over every row and knows where each group begins, and it even records those starts in groupHeaders. But it stores a constant 0 against each one, as the field's own comment admits. The information is within reach and gets thrown away.

I want groupHeaders to carry the size of each group as its value. The keys stay what they are, the cursor index of the first event, and that is the index toDataIndex returns for a header position, so the header branch can look the size up directly. The alternative is to count when a header is drawn, by walking the cursor forward until column 50 changes. That would repeat the grouping rule in a second place and move the shared cursor around during rendering. A separate map for sizes would duplicate keys that groupHeaders already has.

Inside the loop I remember the start of the current group and, for each row, store datePosition minus that start plus one. Take five rows whose column 50 reads a, a, a, b, b. Today groupHeaders ends up as 0 to 0 and 3 to 0, and the header at list position 4 shows only its date. With the new lines the map holds 0 to 3 and 3 to 2, so the first header's date is followed by " (3)" and the one at position 4 by " (2)". rowTypes and dataPositions get the same entries as before, so headers and events keep their positions.

Rows with a null grouping value need care. They never open a group and sit under the previous header, so they have to count towards it: a, null, b must give 2 and 1. If null rows come before any group, there is no header to credit, so the start begins at -1 and nothing is stored until a group opens. For null, a the only entry is 1 to 1. The last group needs no special handling after the loop, because its size is updated on every row. The number covers the rows in the cursor, which is what the reader sees under the header; if the query caps its rows, a day cut off by the cap shows only its listed events.

groupHeaders is protected, so a subclass could in principle read the old zeros; that is probably not the case, but it is worth a search. The service only constructs the factory with a context and an intent, and that is unaffected. A test should feed a cursor with two groups and check both header titles, then cover a null in the middle, a leading null and a group of one, which shows "(1)" like any other.

@@ -56,7 +56,8 @@
      */
     protected final LinkedHashMap dataPositions;
     /**
-     * Keyed by the cursor index where each group starts; the value put is always 0.
+     * Keyed by the cursor index where each group starts; the value is the number of event rows
+     * listed under that group's header.
      */
     protected final LinkedHashMap groupHeaders;
 
@@ -157,10 +158,15 @@
             }
         }else{
             // For a header position, toDataIndex returns the first event of its group, so the
-            // header shows that event's start date from column 10.
-            cursor.moveToPosition(toDataIndex(position));
+            // header shows that event's start date from column 10, followed by the number of
+            // events in the group.
+            int groupStart = toDataIndex(position);
+            int groupSize = (Integer) this.groupHeaders.get(groupStart);
+            cursor.moveToPosition(groupStart);
             view = new RemoteViews(context.getPackageName(), R.layout.widget_events_list_header_groupby);
-            view.setTextViewText(R.id.card_title, AppUtils.formatDate(R.string.date_format_extrashort,Long.valueOf(cursor.getString(10)).longValue()));
+            view.setTextViewText(R.id.card_title,
+                    AppUtils.formatDate(R.string.date_format_extrashort,Long.valueOf(cursor.getString(10)).longValue())
+                            + " (" + groupSize + ")");
             view.setInt(R.id.card_title, "setTextColor",
                     ThemeHelper.getPrimaryColor(context));
             view.setInt(R.id.header_divider, "setBackgroundColor",
@@ -279,16 +285,23 @@
             // positions 0 and 4.
             int headerOffset = 0;
             int datePosition = 0;
+            // Cursor index where the current group starts, or -1 while no group has been opened.
+            int groupStart = -1;
             while(cursor.moveToNext()) {
                 String group_key = cursor.getString(50);
                 // A null grouping value never opens a group, so such rows stay under the previous
-                // header.
+                // header and count towards its size.
                 if (group_key != null && !group_key.equals(last_group_key)) {
-                    this.groupHeaders.put(datePosition, 0);
+                    groupStart = datePosition;
                     this.rowTypes.put(datePosition + headerOffset, 0);
                     this.dataPositions.put(datePosition + headerOffset, datePosition);
                     last_group_key = group_key;
                     headerOffset++;
+                }
+                // Updated on every row, so the last group is complete when the loop ends. Rows
+                // before the first header belong to no group and are not counted.
+                if (groupStart != -1) {
+                    this.groupHeaders.put(groupStart, datePosition - groupStart + 1);
                 }
                 datePosition++;
             }
